The map bridge module handles its JSON in a roundabout way. Reading the optional title and subtitle takes placeholder variables, presence checks and reassignment for what is a plain read with a fallback, and the location reply repeats the same receiver on every line. Make both parts short and direct so the accepted parameters and returned fields are easy to check. Callers must see no difference.

The method that opens the map reads two optional texts in an old-fashioned way. It declares title and subTitle as empty strings, asks param.has for each key, and only then reassigns the variable from optString, which already carries an empty string as its second argument. The fallback is therefore stated twice per field, and the presence check decides nothing: optString returns that second argument by itself when the key is absent. A reader has to work through two conditionals to learn that nothing conditional is going on. The location reply has a milder form of the same wordiness, with a ret.put statement for each of twelve fields.

I want to lean on what JSONObject already offers. Each text becomes one declaration initialised from optString with its fallback, and the comment about missing values moves above the pair, where it still holds. For the reply, put returns the object it was called on, so the twelve calls can form one chained expression that reads as a single description of the payload. I considered a table of names and values with a loop, but the coordinates are probably primitive doubles and the rest strings, so a loop would box them and go through a different put overload. Chaining keeps each argument's static type and hence the same overload. I keep the ret local so that building the object and handing it to the callback remain two visible steps.

Take a parameter object holding title "Office" and no subtitle. Today the first check passes and title becomes "Office", while the second is skipped and subTitle stays empty. With direct reads, title is "Office" and subTitle is the empty fallback, so MapInfo receives the same values. A key that is present with an explicit JSON null also comes out alike: has answers true for it, so that case already goes through optString today and gets whatever optString makes of it.

For the reply, suppose an address has city "Shanghai" and a null poiName. Today put stores the city and leaves poiName out, since a null value removes the name instead of storing it. In the chain, that call still returns the object, so the address and adCode entries after it are added as before. If the latitude is NaN, the first put throws in both forms, callback.onSuccess is not reached, and the surrounding catch takes over. The existing remark there about put rejecting a NaN stays accurate. Keys and their order do not change.

Nothing outside these two spots has to move. The module is created with its no-argument constructor and registered with BridgeManager, and neither that nor the method signatures are touched. A test should pin down title and subtitle each present and absent, since that is where the conditionals disappear. For the location reply it should check all twelve keys against a filled address, one null text field to show that later fields survive it, and a NaN coordinate to confirm that success is not reported.

@@ -29,15 +29,9 @@
             double lng = param.optDouble("longitude");
             double lat = param.optDouble("latitude");
 
-            String title = "";
-            String subTitle = "";
             // A missing title or subtitle falls back to an empty string.
-            if (param.has("title")) {
-                title = param.optString("title", "");
-            }
-            if (param.has("subtitle")) {
-                subTitle = param.optString("subtitle", "");
-            }
+            String title = param.optString("title", "");
+            String subTitle = param.optString("subtitle", "");
 
             MapInfo info = new MapInfo(lng, lat, title);
             info.setDesc(subTitle);
@@ -67,19 +61,19 @@
             @Override
             public void onSuccess(Address address) {
                 try {
-                    JSONObject ret = new JSONObject();
-                    ret.put("latitude", address.lat);
-                    ret.put("longitude", address.lng);
-                    ret.put("country", address.country);
-                    ret.put("province", address.province);
-                    ret.put("city", address.city);
-                    ret.put("district", address.district);
-                    ret.put("street", address.street);
-                    ret.put("streetNum", address.number);
-                    ret.put("cityCode", address.cityCode);
-                    ret.put("poiName", address.poiName);
-                    ret.put("address", address.address);
-                    ret.put("adCode", address.districtAdcode);
+                    JSONObject ret = new JSONObject()
+                            .put("latitude", address.lat)
+                            .put("longitude", address.lng)
+                            .put("country", address.country)
+                            .put("province", address.province)
+                            .put("city", address.city)
+                            .put("district", address.district)
+                            .put("street", address.street)
+                            .put("streetNum", address.number)
+                            .put("cityCode", address.cityCode)
+                            .put("poiName", address.poiName)
+                            .put("address", address.address)
+                            .put("adCode", address.districtAdcode);
                     callback.onSuccess(ret);
                 } catch (Exception e) {
                     // Reached when building the JSON throws, for example when put rejects a NaN
